The download-button template reads the button text from the news config only once, when the renderer is created. If the news config is not loaded yet at that moment, or an operator later changes or clears the button text, an existing renderer keeps using the old value for as long as it lives. Either the button never appears, or it stays on after being switched off. Each bind should use the button text currently in the news config. Clickability should agree with what that bind shows, and a briefly unavailable config should not drop a button that was already configured.

Today the constructor calls ConfigManager.getNewsConfig() once and, if the config is non-null, copies internalNativeBtnText into downloadText. The inline comment says it plainly: an existing instance keeps the text it saw at construction even if the config changes later. Nothing else ever writes downloadText. canClick and bind both branch on TextUtils.isEmpty(downloadText), so they work from that construction-time snapshot indefinitely. RenderHelper creates the renderer with the no-argument constructor, so the snapshot is taken whenever the helper happens to build it, which may well be before a remote config has arrived.

Take an example. The renderer is built while getNewsConfig() returns null, and later the config arrives with internalNativeBtnText = "Download". Under the present lines downloadText stays null. canClick returns false and bind returns right after super.bind, so the title keeps the parent's text. Under the new lines the next bind reads the config again and sets downloadText to "Download". The title shows "Download" on the red background, and canClick returns true from then on. The opposite case: the renderer is built with "Download", and the config is later changed to "". Today the red button persists. With the change, bind picks up "", returns early and leaves the parent's binding, and canClick returns false.

I pull the config read into one private helper, refreshDownloadText, and call it from the constructor and at the very start of bind. It runs before super.bind, so any canClick query made while the parent binds, and every one afterwards, sees the same text that decides the title styling. I considered refreshing inside canClick as well. That would let canClick and the rendered title drift apart whenever the config changes between a bind and a later click check: the ad could become clickable while showing no button, or the reverse. Tying the refresh to bind keeps one rule: clickability matches what was last drawn. The constructor still reads once so canClick has a sensible value before the first bind.

The helper's null handling is deliberate. If getNewsConfig() returns null, the helper leaves downloadText untouched. A config that is briefly unavailable then does not silently remove a button that was already configured. If the config is present, its value always wins, including null or "". That is how an operator turns the button off. Before any config has ever been seen, downloadText is still null, so the never-configured case behaves exactly as it does now.

One edge case needs checking. Suppose the same title view was styled red by an earlier bind and the text is then switched off. bind returns early after super.bind, so the red background stays unless the parent's bind resets it. The parent probably re-sets the title text. Whether it also resets the background still has to be checked. I am not adding a reset here, because that would override the parent's styling in the ordinary unconfigured case, which the comment promises to leave exactly as it is.

Several comments become false and have to be mended. The header comment says the text is read once in the constructor. The field comment says downloadText stays null when the config is missing, which now holds only until a config has been seen. The constructor comment describes the frozen behaviour. I also add a sentence to canClick saying which snapshot it reflects. The release comment, which says downloadText is not cleared, stays true, and getLayoutId is untouched because the layout never depended on the text.

Nothing public changes. The class name, the no-argument constructor that RenderHelper uses, and the overridden method signatures stay the same. The drawable and layout ids are unchanged. The only added member is private. The DebugFlags probe calls stay in the same methods and in the same order relative to each other. UtilProbes.toStringAndGetProperties still runs in the constructor after the config read, but now after the copy into downloadText instead of before it.

A test should construct the renderer while the news config is absent and check that canClick is false. It should then make the config return "Download", bind, and check that canClick is true and the title view shows that text. A second case should bind with a config holding "", confirm canClick turns false, and confirm the title text is whatever the parent bound. A third should make the config disappear between two binds and confirm the previously configured text is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native ad template with a fixed layout that, when a non-empty button text is
- * configured, turns the title view into a red download button. The text is read once in the
- * constructor from the news config and kept in downloadText. canClick and bind both branch on
+ * configured, turns the title view into a red download button. The text is read from the news
+ * config in the constructor and again at the start of every bind, and kept in downloadText.
+ * canClick and bind both branch on
  * whether that text is empty, so a missing config or a null or empty value leaves the ad
  * non-clickable and the parent's binding unchanged. bind runs super.bind first and only then
  * restyles the view returned by getTitleView.
@@ -52,8 +53,9 @@
 public class NativeDownloadAd extends NativeAdRenderer {
 
     /**
-     * Stays null when the news config is missing. TextUtils.isEmpty treats null and "" alike, so
-     * both mean no download button.
+     * Stays null until a news config has been seen. TextUtils.isEmpty treats null and "" alike, so
+     * both mean no download button. Re-read from the config on every bind, and left unchanged
+     * when the config is missing at that moment.
      */
     private String downloadText;
 
@@ -63,10 +65,20 @@
         if (DebugFlags.enabled) ListenerProbes.initializeIdentity();
         if (DebugFlags.enabled) SdkProbes.checkSdkThreads();
         if (DebugFlags.enabled) PlatformProbe.formatDate();
-        // The config is read only here, so an existing instance keeps the text it saw at
-        // construction even if the config changes later.
+        // Read once here so canClick has a value before the first bind. bind reads the config
+        // again, so a text configured or changed after construction still takes effect.
+        refreshDownloadText();
+        if (DebugFlags.enabled) UtilProbes.toStringAndGetProperties();
+    }
+
+    /**
+     * Copies internalNativeBtnText from the current news config into downloadText. A missing
+     * config keeps the previous value, so a config that is briefly unavailable does not drop a
+     * button that was already configured. A present config always wins, including a null or empty
+     * text, which turns the button off.
+     */
+    private void refreshDownloadText() {
         RemoteConfig3 config = ConfigManager.getNewsConfig();
-        if (DebugFlags.enabled) UtilProbes.toStringAndGetProperties();
         if (config != null) {
             downloadText = config.internalNativeBtnText;
         }
@@ -92,7 +104,9 @@
         if (DebugFlags.enabled) DecoyCalls.cloneExpNextDown();
         if (DebugFlags.enabled) ModelProbes.probePropertiesExpAdd();
         // useApi is true when no text is configured, and the method returns its negation. For
-        // example, downloadText "Download" gives true, while null or "" gives false.
+        // example, downloadText "Download" gives true, while null or "" gives false. The text is
+        // the one seen at construction or at the start of the latest bind, so the answer matches
+        // what that bind showed.
         boolean useApi = TextUtils.isEmpty(downloadText);
         if (DebugFlags.enabled) ReflectionHelper.checkReflectionState();
         return !useApi;
@@ -106,6 +120,9 @@
         if (DebugFlags.enabled) InternalApiProbes.calendarBeforeCheck();
         if (DebugFlags.enabled) EncryptProbes.checkNullAndCalendarClone();
         if (DebugFlags.enabled) AutotrackUtilsProbes.probeRuntime();
+        // Pick up the current config before the parent binds, so any canClick query during or
+        // after this bind agrees with the title styling applied below.
+        refreshDownloadText();
         // The parent binds the container first, so the text and background set below replace
         // whatever it put in the title view.
         super.bind(context, container, adTemplate);
